The like and selected lines in the profile header only give a rounded figure once a count gets large. A visitor looking at 12,399 likes reads 12.3k and has no way to learn the real number. Please let a tap on either line switch it to the full number, and a second tap switch it back. Lines that already show everything, show a fixed text or hide their count should not react to taps. Also, a selected line hidden because its count was zero should come back when a later load brings a real count.

The header turns two counts into sentences, the like total and the selected total. Both go through formatCount, which keeps one decimal and rounds down. For a visitor the shortening starts at 1,000, and in release mode it starts at 1,000,000. The result goes straight into setText and the StatsCount is then dropped, so after the sentence is built nothing in the view still knows the real number.

That loss is the heart of the request. With 12,399 likes and isRelease false, the present lines show 动态获得 12.3k 次赞, and 12,301 likes produce exactly the same text. The reader cannot tell the two apart. The figure has already arrived from the server at that point, so no new request is needed; the header only has to remember it and offer a second way of writing it.

The page passes its isMe flag as the second argument of loadStats, so what formatCount calls release mode is in practice the owner's own profile. Owners therefore see plain numbers up to 999,999, and visitors meet the shortened form much sooner. I leave the parameter name and that meaning alone, because the thresholds are right for what they do and the caller relies on them. The full form is an addition on top, not a replacement.

The simplest alternative is to stop shortening altogether. I reject it because the short form is a deliberate choice with two separate formats behind it, and a seven-digit number in both sentences makes the header noisy for everyone. A toast with the number on tap is another option, but it disappears by itself and puts the figure away from the sentence it belongs to. Switching the text in place keeps the sentence readable and lets the reader decide.

Each line needs the same small set of things: its TextView, its sentence, what to do at zero, the last count, the mode, and whether the full number is currently wanted. Holding those as loose fields would mean two copies of everything and two nearly equal branches in setStats. I prefer a small private inner class, CountLine, with one instance per line. It can still call formatCount and use the shared formats, and the part of setStats that builds the two sentences shrinks to two calls.

The two lines switch independently. Someone who wants the exact number of likes has not asked about selected posts, and a single shared flag would make a line change that nobody touched. Each CountLine carries its own exact flag, and toggle simply flips it and renders again. Rendering always starts from the stored int, so going back and forth can never pile up rounding or lose digits.

To decide whether a tap means anything, I need to know whether formatCount would shorten the count. I do not want that threshold written twice, so I move it into isShortened, which returns true from 1,000,000 in release mode and from 1,000 otherwise. formatCount then asks isShortened first and picks k or m only for the counts that pass. The outputs remain as they are: 999 stays 999, 2,500,000 is 2.5m for a visitor, and 1,234,567 is 1234.5k in release mode.

Negative counts need care. formatCount answers *** for them, which reads as a count that is meant to stay hidden. A tap must not reveal whatever negative value sits behind that text. Since isShortened only accepts counts at or above its positive limit, a negative count never becomes tappable and its exact flag is forced to false, so the line keeps showing the stars. Zero is excluded by the same comparison.

Taps also have a side effect I want to avoid. Installing a click listener makes an Android view clickable, and a clickable view consumes touches even when its handler does nothing. These texts probably sit above the header background, so a line with nothing to reveal should let the touch pass as it presumably does now. show therefore installs the listener only for a shortened count, clears it otherwise, and calls setClickable explicitly, because setting a null listener does not reset the clickable state.

The zero case differs between the two lines today. Likes fall back to the fixed text 还没有人赞过, while the selected line is set to GONE. There is a gap in the second one: the non-zero branch sets the text but never restores visibility. If one load answers 0 and a later one answers 5, the present lines write 获得 5 次精选 into a view that remains hidden. Since the rendering is being rebuilt anyway, it should put the visibility right in both directions.

In the new rendering a line without an empty text hides at zero, and every other case sets VISIBLE before writing. For the selected line that means 0 followed by 5 ends with the sentence on screen. The like line now gets VISIBLE set as well, which it did not before; it is probably visible from the layout already, so nothing should look different, but that is worth a glance at the layout resource.

A second load while a line is expanded raises the question of whether to collapse it. I keep the reader's choice as long as the new count is still one that would be shortened, so a refresh from 12,399 to 12,410 goes on showing the full number. When the new count is not shortened, exact is reset, so it cannot resurface later. The choice lives only in the view and is lost when the page is rebuilt, which seems fine for something this light.

For the full form I add a third DecimalFormat with grouping, next to the two existing ones. Plain String.valueOf would work, but 1234567 is hard to read at a glance, and being easy to read is the point. The separator follows the device locale, just as the decimal sign in the short forms does. The constructor's rounding setup does not matter to it, since it only ever receives whole numbers. The lines are created in initView after the early return for edit mode, where the bound views are available.

A test should pin the boundaries. With isRelease false, 999 shows 999 and ignores a tap, while 1,000 shows 1.0k and a tap gives 1,000 in an English locale. With 12,399 likes the text goes from 12.3k to 12,399 and back to 12.3k on the second tap. In release mode 999,999 is not tappable and 1,000,000 is. A count of -1 stays *** and is not clickable, and a selected count going from 0 to 5 leaves the view visible.

@@ -2,7 +2,8 @@
  * Profile page header that shows a user's avatar, background, name, bio, verification and relation
  * texts, statistics, and a follow or edit button, and links clicks on them to navigation. bindUser
  * fills most views from a UserResponse and branches on whether the user is the signed-in account.
- * loadStats fetches the counts separately and formats them. The avatar is shared with a
+ * loadStats fetches the counts separately and formats them. Tapping a shortened like or selected
+ * count switches it to the full number and back. The avatar is shared with a
  * SnakeRelativeLayout: depending on the collapsed state, the background's size and the
  * background's translation, either the header's own avatar or the snake layout's image views are
  * shown, and the avatar's position is synced into the snake layout.
@@ -103,6 +104,10 @@
 	 */
 	private static DecimalFormat kiloFormat = new DecimalFormat("#######.0'k'");
 	private static DecimalFormat megaFormat = new DecimalFormat("####.0'm'");
+	/**
+	 * Writes a count in full with grouping, so 12399 shows as 12,399 in an English locale.
+	 */
+	private static DecimalFormat exactFormat = new DecimalFormat("#,###");
 
 	private FollowPresenter followPresenter;
 	/**
@@ -116,6 +121,12 @@
 	 * reset, so a later bindUser does not skip again.
 	 */
 	private boolean firstTime = true;
+	/**
+	 * The two count sentences. Each remembers its own count and whether the reader has switched it
+	 * to the full number. Both stay null in the layout editor.
+	 */
+	private CountLine likeLine;
+	private CountLine selectedLine;
 
 	public PersonalPageHeaderLayout(Context context, SnakeRelativeLayout snakeLayout) {
 		super(context);
@@ -156,6 +167,9 @@
 		}
 		ButterKnife.bind(this);
 		ColorTinter.tint(btnChat, R.color.jike_blue);
+		// A like count of zero gets a fixed text; a zero highlight count hides its line.
+		likeLine = new CountLine(tvLikeCount, "动态获得 %s 次赞", "还没有人赞过");
+		selectedLine = new CountLine(tvSelectedCount, "获得 %s 次精选", null);
 	}
 
 	public void bindUser(UserResponse rsp) {
@@ -260,14 +274,8 @@
 		sclTopicSubscribed.setNumber(count.topicSubscribed);
 		sclFollowingCount.setNumber(count.followingCount);
 		sclFollowedCount.setNumber(count.followedCount);
-		// A like count of zero gets a fixed text instead of a number.
-		tvLikeCount.setText(count.liked == 0 ? "还没有人赞过" : String.format("动态获得 %s 次赞", formatCount(count.liked, isRelease)));
-		// A zero highlight count hides the selected-count text.
-		if (count.highlightedPersonalUpdates != 0) {
-			tvSelectedCount.setText(String.format("获得 %s 次精选", formatCount(count.highlightedPersonalUpdates, isRelease)));
-		} else {
-			tvSelectedCount.setVisibility(GONE);
-		}
+		likeLine.show(count.liked, isRelease);
+		selectedLine.show(count.highlightedPersonalUpdates, isRelease);
 
 	}
 
@@ -365,14 +373,75 @@
 		if (count < 0) {
 			return "***";
 		}
-		// Release mode shows plain numbers below one million and k above that; for example,
-		// 1,234,567 becomes 1234.5k.
-		if (isRelease) {
-			return count < 1_000_000 ? String.valueOf(count) : kiloFormat.format(BigDecimal.valueOf(count, 3));
-		}
-
-		// Otherwise 999 stays 999, 12,345 becomes 12.3k and 2,500,000 becomes 2.5m.
+		if (!isShortened(count, isRelease)) {
+			return String.valueOf(count);
+		}
+		// Release mode always uses k; for example, 1,234,567 becomes 1234.5k. Otherwise 12,345
+		// becomes 12.3k and 2,500,000 becomes 2.5m.
 		// BigDecimal.valueOf(count, 3) is count divided by 1,000 exactly.
-		return count < 1_000 ? String.valueOf(count) : count < 1_000_000 ? kiloFormat.format(BigDecimal.valueOf(count, 3)) : megaFormat.format(BigDecimal.valueOf(count, 6));
+		return isRelease || count < 1_000_000 ? kiloFormat.format(BigDecimal.valueOf(count, 3)) : megaFormat.format(BigDecimal.valueOf(count, 6));
+	}
+
+	/**
+	 * Whether formatCount drops digits of this count. Release mode shortens from one million,
+	 * otherwise shortening starts at one thousand. Never true for zero or negative counts.
+	 */
+	private static boolean isShortened(int count, boolean isRelease) {
+		return count >= (isRelease ? 1_000_000 : 1_000);
+	}
+
+	/**
+	 * A sentence around one count. While the count is shortened, a tap switches between the short
+	 * form and the full number.
+	 */
+	private class CountLine {
+
+		private final TextView view;
+		private final String template;
+		/**
+		 * Shown when the count is zero. Null hides the view instead.
+		 */
+		private final String emptyText;
+		private int count;
+		private boolean isRelease;
+		private boolean exact;
+
+		CountLine(TextView view, String template, String emptyText) {
+			this.view = view;
+			this.template = template;
+			this.emptyText = emptyText;
+		}
+
+		void show(int count, boolean isRelease) {
+			this.count = count;
+			this.isRelease = isRelease;
+			boolean expandable = isShortened(count, isRelease);
+			// A reload keeps the reader's choice only while there is still something to expand.
+			exact = exact && expandable;
+			// Clearing the listener does not reset clickable, and a clickable view would swallow
+			// touches it has no use for.
+			view.setOnClickListener(expandable ? v -> toggle() : null);
+			view.setClickable(expandable);
+			render();
+		}
+
+		private void toggle() {
+			exact = !exact;
+			render();
+		}
+
+		private void render() {
+			if (count == 0 && emptyText == null) {
+				view.setVisibility(GONE);
+				return;
+			}
+			view.setVisibility(VISIBLE);
+			if (count == 0) {
+				view.setText(emptyText);
+				return;
+			}
+			String number = exact ? exactFormat.format(count) : formatCount(count, isRelease);
+			view.setText(String.format(template, number));
+		}
 	}
 }
